On the first Simple AP check screen, answering yes, no or next leaves the wizard at once, and going back from the screen that opens does not return to it. One mistaken tap therefore costs the user the whole wizard. Before either setup screen opens, ask the user to confirm, showing which answer is about to be used; next counts as no. Confirming continues exactly as today, and cancelling stays on this screen with nothing started. The unknown answer only leads to a follow-up check, so it should stay immediate.

The screen has two ways out of the wizard. callWiFiSetup builds an Intent for NetworkSettingActivity with the full printer info, starts it and then calls getActivity().finish(). callManualSetup puts only the printer name into its Intent, starts it and finishes the host in the same way. The existing comment beside the first finish states the consequence: going back from the new screen does not return to this wizard.

That makes a tap on these buttons irreversible, although nothing tells the user so. The unknown answer is different, because it only asks the host activity for the follow-up check screen and does not finish anything. The cost of a slip is therefore uneven, and only the two launching routes deserve a question in front of them.

One alternative is to stop finishing the host, so that back would lead here again. I reject that because it changes the back stack for everyone, including users who answered correctly, and the setup screens probably rely on the wizard being gone once they are done. A confirmation leaves the navigation after a deliberate answer as it is and only adds a chance to withdraw before it happens.

Both routes end in the same pair of calls, startActivity followed by finish, so I want one private method that takes the ready Intent and shows the question. Each route keeps building its own Intent with its own extras, under printer_info or key_select_printer, and hands it over. The pair of calls then lives in the positive button's handler, in the same order as now. The comment about going back moves with it, because that is where the host is finished.

The wording needs some thought, since a new sentence would need a translated string resource, and I want to keep this to the one class. The screen title SAM1_Title_SimpleAP_Mode already exists and serves as the dialog title. The message can be the label of the answer itself, read from the button with getText(), so it follows the current language. The platform supplies android.R.string.ok and android.R.string.cancel. The result is terse, but it shows the user which answer is about to be used, and that is what a mistaken tap gets wrong.

The next button shares the manual route with no. I pass the label of mBtnNotSupport for both instead of threading the pressed button through. For next this is more useful than repeating its own label, because it tells the user that moving on counts as that answer. A short comment at the call should say so, otherwise it looks like an oversight.

Take a printer named "Receipt-1" and a tap on no. At present the manual setup screen starts with key_select_printer set to "Receipt-1" and the host is finished, all within the tap. With the confirmation, the same tap builds the same Intent and shows the dialog with the label of the no button. Choosing OK starts the screen with "Receipt-1" and finishes the host; choosing Cancel starts nothing and the wizard stays open. A tap on yes behaves likewise, with the printer info under printer_info.

The dialog brings a lifecycle concern of its own. If the view goes away while the question is open, for example on rotation, the dialog must not outlive the activity window it belongs to. I keep it in a field and dismiss it in onDestroyView, before the super call. The question is not reopened afterwards; the user simply answers again, which is harmless because nothing has been started. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two questions. The system back key closes the dialog like a cancel, since it is cancelable by default and has no cancel handler.

The condition on the next-button listener stays in front of everything. A host that is not registered as that listener gets no dialog, just as it gets no launch today. The program creates this fragment through newInstance with the printer info, and that call needs nothing new. The class header says that both activity launches finish the host, which remains true, but it should also mention the confirmation that now comes first.

A test should pin down that tapping yes, no or next starts no activity and leaves the host unfinished while the dialog is open. OK should then produce exactly one launch with the right target and extra, and finish the host, whereas Cancel and back should do neither. It should also check that next shows the label of the no button, that unknown shows no dialog, and that destroying the view with the question open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * with only the printer name, and unknown asks the host activity for the follow-up check screen.
  * Printer info arrives in the arguments bundle from newInstance and is restored in onCreate. Every
  * route needs the host activity to be the next-button listener registered in onAttach, and both
- * activity launches also finish the host.
+ * activity launches ask for confirmation first and, once confirmed, also finish the host.
  */
 package com.epson.tmutility.setupwizard.wifi.simpleapmodelcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 	private Button mBtnNotSupport = null;			//	未サポートボタン
 	private Button mBtnUnkown = null;				//	不明ボタン
 	private Button mBtnNext = null;					//	次へボタン
+	private AlertDialog mConfirmDialog = null;		//	終了確認ダイアログ
 
 	/**
 	 * コンストラクタ
@@ -138,6 +141,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// An open question must not outlive the activity window it belongs to.
+		dismissConfirmDialog();
 		super.onDestroyView();
 	}
 
@@ -148,10 +153,7 @@
 		if (getNextButtonListener() != null) {
 			Intent intent = new Intent(getActivity(), NetworkSettingActivity.class);
 			intent.putExtra("printer_info", super.getPrinterInfo());
-			startActivity(intent);
-			// Finishing the host after startActivity means that going back from the new screen
-			// does not return to this wizard.
-			getActivity().finish();
+			confirmLeave( mBtnSupport.getText(), intent );
 		}
 	}
 	
@@ -176,8 +178,45 @@
 			// getPrinterInfo must be non-null here; only the name is passed, under a different key
 			// from the one the Wi-Fi route uses.
 			intent.putExtra("key_select_printer", super.getPrinterInfo().getPrinterName());
-			startActivity(intent);
-			getActivity().finish();
+			// The next button shares this route, so its question also shows the no answer.
+			confirmLeave( mBtnNotSupport.getText(), intent );
+		}
+	}
+
+	/**
+	 * ウィザードを終了して次の画面へ進む前の確認
+	 *
+	 * @param answer	確認する回答(ボタンの表示文字列)
+	 * @param intent	OK時に起動する画面のインテント
+	 */
+	private void confirmLeave( CharSequence answer, final Intent intent ) {
+		//	二重表示防止
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setTitle( R.string.SAM1_Title_SimpleAP_Mode );
+		builder.setMessage( answer );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(intent);
+				// Finishing the host after startActivity means that going back from the new
+				// screen does not return to this wizard.
+				getActivity().finish();
+			}
+		});
+		//	キャンセル時は何もせず、この画面に留まる
+		builder.setNegativeButton( android.R.string.cancel, null );
+		mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * 確認ダイアログを閉じる
+	 */
+	private void dismissConfirmDialog() {
+		if ( mConfirmDialog != null ) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
 		}
 	}
 }
